On the alarm sound screen, a choice that is tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the device's current mode, so confirming then sends a mode the user did not pick. An unconfirmed choice should survive recreation, both in the marked row and in what gets sent.

The pending choice lives only in instance fields. initData assigns currentMode from singleDeviceInfo.getAlarmSoundMode(), and it does so every time the activity is built, with no regard for whether the user had already picked something else. A recreated activity gets the same intent back, so it reads the same device info and ends up on the mode the gateway had when the screen was opened. Nothing warns the user that the tap has been forgotten, and the confirm icon still works, so the wrong mode can go out unnoticed.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading a Bundle inside initData, because initData takes no arguments and the base class probably calls it from onCreate. Android delivers onRestoreInstanceState after onCreate, so the restored value lands on top of the device's mode and initData can stay as it is. Blocking recreation through configChanges in the manifest would only deal with rotation, not with a process that is killed and brought back. Writing the choice to preferences would keep it too long, since it should disappear once the user leaves the screen.

Two values describe the choice: currentMode, which is meant for the server, and currentChecked, the marked row. They are numbered differently, so saving the mode alone would mean converting it back into a row during restore. Saving both keeps the pair exactly as it was and needs no second mapping. On restore I assign the mode directly but pass the row through setChecked, because the new activity has fresh views and the mark has to be drawn again; setting the field alone would leave the wrong row marked.

Take a device in mode 1, long, whose user taps short, so that currentMode is 0 and currentChecked is 1. Today, after a rotation, initData puts currentMode back to 1. With the new code the Bundle carries 0 and 1, initData still sets 1 first, and then the restore sets currentMode to 0 and marks row 1. If the user has tapped nothing, the saved pair is simply the device's own mode and row, so the restore leads to the same screen as before. If the device reports a mode with no matching row, the saved row is -1, the fresh activity also starts from -1, and setChecked has nothing to do.

Each getInt falls back to the current field, so a Bundle without these keys leaves the freshly loaded state alone. When the device info is missing, initData returns early and the screen is meant to close, so I expect no restore to follow there, though that depends on the base class calling these hooks from onCreate. A test should launch with mode 1, tap short, recreate the activity, and check that row 1 is marked and that confirming sends 0. A second case should recreate without any tap and still find mode 1.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.sensor.view.alert;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -94,6 +95,30 @@
 
     }
 
+    /**
+     * Keys for the choice that has been tapped but not yet confirmed.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHECKED = "state_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_CHECKED, currentChecked);
+    }
+
+    /**
+     * Android calls this after onCreate, so the unconfirmed choice replaces the device's mode
+     * and row. setChecked redraws the check and ignores a row that is already marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        setChecked(savedInstanceState.getInt(STATE_CHECKED, currentChecked));
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_setting,R.id.ll_long_alert,R.id.ll_short_alert,R.id.tv_selience_alert})
     public void onViewClicked(View view) {
         switch (view.getId()) {
